The region screen is covered by one long test, so a failure early on, for example in the list or its refresh, hides whether opening the promo row or picking a region still works. The promo row is also checked only for the store page it opens. Nothing notices if tapping it saves a region or closes the screen, because the real pick that follows covers it up. Please let these behaviours pass or fail separately, each starting from the same saved region, and make sure the promo row leaves the choice and the screen alone. Keep every existing check.

The single test does everything in sequence: it saves JP, opens main, opens the picker, reads the rows, refreshes, taps the more row, taps US and hands the result back to main. Since a failing assertion ends a JUnit test, a wrong row order or a download that never arrives stops the run before the promo row or the pick is reached. The report then says the region flow is broken, without saying how much of it is.

The second weakness is more subtle. The comment on index 7 says the more row opens the store page instead of picking a region, but the only assertions before the next tap are about the store intent. Suppose a tap on that row also saves its value, "more", as the region. Today the test goes straight on to row 1, which saves "US", and the comparison with "US" passes. If the more row sets an OK result and finishes the screen, the later checks for RESULT_OK and isFinishing are satisfied as well, possibly for the wrong reason. The later pick masks exactly the mistake the comment rules out.

I therefore want three tests: one for the list and its refresh, one for the more row, and one for the pick. In the more row test, after the store intent is checked, the region must still be "JP" and the screen must not be finishing. With the faulty row above, ConfigPrefs.region gives "more" where "JP" is expected, so the test fails at the right spot. With a correct row, the region is "JP" and isFinishing is false. Asserting these two things inside the old sequence would close the masking gap, but an earlier failure would still hide the rest, so separating the cases is worth the extra lines.

Each case needs main and the picker open, so that opening belongs in one helper, openPicker. It still waits for the list before building the activities, because the picker makes its rows from that list, and it sets JP every time. That matters because the pick test leaves US saved, and JUnit gives no order I want to rely on. The helper also waits for the regions to appear, so no test touches a row too early.

The activities and the intent that main sends go into lateinit properties. JUnit makes a new instance of the class for each test method, so they are not carried over between cases. I considered returning the activities from the helper, but the pick test needs main, the picker and the intent, and the row lookup needs the picker, so a return value would turn into a small holder type for little gain. I keep the intent itself and not the whole started-activity record, since the intent is all that is used, both to build the picker and to deliver the result. A setup method run before each test would also work, but an explicit call shows where the flow begins and does not depend on how the base class orders its own setup.

The row function moves to class level and looks up the RecyclerView from the current screen on each call. Its scrolling and waiting stay as they are, because rows out of view have no holder yet.

One thing the long test proves by accident is that the rows are still usable after a refresh, since it taps row 7 straight after the download. I don't want to lose that, so the first test ends by waiting for eight items after the new request, which matches the eight values it expects at the start. A wait suits this better than a plain assertion, because the adapter may be refilled asynchronously.

The refresh check counts exactly one new request. If the repository keeps its list between tests while a fresh start downloads again, a late initial request could disturb that count. The base class probably resets this, but it still has to be checked. The opening comment speaks of walking the flow end to end, which stops being accurate, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Walks the region flow end to end. MainActivity starts RegionPickActivity for a result, and the
+ * Tests each step of the region flow. MainActivity starts RegionPickActivity for a result, and the
  * list is refreshed against listHost. The promo row opens a store page, and picking a row saves
  * the region and returns to main, which relabels its action bar.
  */
@@ -14,6 +14,7 @@
 import app.remoteconfig.ConfigPrefs
 import app.serverlist.ServerListRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,23 +24,33 @@
 
 class RegionScreenTest : AppTest() {
 
-    @Test
-    fun theRegionScreenListsRefreshesAndReturnsThePick() {
+    private lateinit var main: MainActivity
+    private lateinit var request: Intent
+    private lateinit var screen: RegionPickActivity
+
+    // Every test starts here: JP is saved, and main has opened the picker with request.
+    private fun openPicker() {
         // The picker builds its rows from the list, so the list must be in first.
         waitFor("the list") { ServerListRepository.getConfigs().isNotEmpty() }
         ConfigPrefs.setRegion("JP")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.regionPicker.performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(RegionPickActivity::class.java, started.intent).setup().get()
+        request = shadowOf(main).nextStartedActivityForResult.intent
+        screen = Robolectric.buildActivity(RegionPickActivity::class.java, request).setup().get()
+        waitFor("the regions") { screen.adapter.itemCount > 1 }
+    }
+
+    // RecyclerView binds only visible rows, so it scrolls and waits until row i has a holder.
+    private fun row(i: Int): View {
         val list = screen.findViewById<RecyclerView>(R.id.region_pick_list)
-        // RecyclerView binds only visible rows, so it scrolls and waits until row i has a holder.
-        fun row(i: Int): View {
-            list.scrollToPosition(i)
-            waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        waitFor("the regions") { screen.adapter.itemCount > 1 }
+        list.scrollToPosition(i)
+        waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    @Test
+    fun theRegionScreenListsAndRefreshes() {
+        openPicker()
         assertEquals(listOf("auto", "US", "JP", "GB", "FR", "DE", "CA", "more"), screen.adapter.items.map { it.value })
         // JP, the saved region at index 2, is checked; US at index 1 is not.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (1..2).map { row(it).findViewById<View>(R.id.checkView).visibility })
@@ -52,6 +63,12 @@
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Exactly one new request proves the refresh downloaded again.
         waitFor("a new download") { listHost.requestCount == requests + 1 }
+        waitFor("all rows after the refresh") { screen.adapter.itemCount == 8 }
+    }
+
+    @Test
+    fun theMoreRowOpensTheStoreAndPicksNothing() {
+        openPicker()
 
         // Index 7, the more row, opens the promo app's store page instead of picking a region.
         row(7).performClick()
@@ -59,12 +76,20 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.promoapp&referrer=utm_source%3Dmonkey_region", store.dataString)
 
+        // Nothing is picked: the saved region stays, and so does the screen.
+        assertEquals("JP", ConfigPrefs.region)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun pickingARegionSavesItAndRelabelsMain() {
+        openPicker()
         row(1).performClick()
         assertEquals("US", ConfigPrefs.region)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
         // The test hands the OK result to main by hand.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals("United States", main.supportActionBar!!.customView.findViewById<TextView>(R.id.countryText).text)
     }
 }
